Searching on the bank picker only finds a bank when the typed text appears in its name as one unbroken piece. The short forms people really use, built from a few characters of the name, find nothing, and neither do words in another order. Matches keep server order, so the best one may sit far down. Make search accept short forms and separate words, put the closest names first with the list back at its top, say so when nothing matches, and respect text typed before the banks have loaded. Clearing the box must still bring back the full list.

The search in filterBanks is a single test: the upper-cased bank name must contain the upper-cased key as one contiguous run. Everything that passes goes into viewBanks in the order of banks, and the adapter is given that list. This is fine when the user types the start of a name, and weak for almost anything else.

The first gap is short forms. Chinese bank names are routinely shortened by picking characters out of the full name, usually a distinctive one and the final 行. Take a bank called 示例城市银行 and the key 示行. Under the present lines indexOf returns -1, because the two characters are not adjacent, so the list goes blank although the user has typed a perfectly sensible abbreviation.

The second gap is word order and spacing. With a name like Sample Town Bank, the key "town sample" fails for the same reason: both words are there, but not as one run. A trailing space after "bank" is enough to lose the match as well, since the space becomes part of what is searched for.

The third is order. Because matches are only appended, a name that begins with the key can come after many that merely contain it. Once I also accept abbreviations this matters much more, since a looser rule lets more names in. Looser matching without ranking would make the picker worse for people who type exact text, so the two belong together.

I therefore give every bank a score, with lower being better. An exact name scores 0. Otherwise the key is split at spaces, every term has to match, and the term scores are added: 1 when the name starts with the term, 2 when the term is inside it, and 100 plus the number of skipped characters for an abbreviation. The large step to 100 keeps abbreviations behind literal matches for any realistic number of terms.

For 示行 against 示例城市银行, the new scan matches 示, skips four characters and matches 行, which gives 104. A shorter 示例银行 skips only two and gets 102, so it comes first, which is the natural reading of the short form. For "town sample" against Sample Town Bank, TOWN scores 2 and SAMPLE scores 1, so the bank is found with a total of 3.

Plain in-order matching would be too generous for Latin names, because a couple of letters scattered through a long name would match nearly everything. So a Latin letter or digit counts towards an abbreviation only where a word begins. "stb" finds Sample Town Bank by its initials, while "bk" does not match it, as the K is in the middle of a word. Chinese characters count wherever they stand, since there is no word boundary to look for.

Nothing that matches today should disappear. If a name contains the whole key, it also contains each piece of that key after splitting, so every old match survives; only its position can change. Collections.sort is stable, so banks with equal scores keep the order in which they stand in banks. Upper-casing stays as it is, so case still does not matter. The one case that moves the other way is a key of spaces alone: it now counts as blank and restores the full list, where today it looks for names containing those spaces.

Chinese keyboards often produce the full-width space, which trim does not remove. I turn it into an ordinary space before trimming, so it separates terms just like the narrow one. After the trim the split cannot yield an empty first term, which would otherwise match every name as a prefix.

Text typed during loading is a separate hole in the same feature. filterBanks returns at once while banks is null, and handleBanks then builds the adapter from the full list without a glance at the search box. The user ends up with a key in the box and an unfiltered list under it until the next keystroke. Running filterBanks with the current text straight after the adapter is attached closes this. If the delayed search for the same text fires afterwards, it only computes the same result again.

A key that matches nothing currently leaves an empty area with no explanation. I considered reusing dataErrorView, but it speaks for the loaded data as a whole and may well cover the search box, which the user needs in order to correct the key. ListView already has a hook for this: an empty view that it shows when its adapter has no items. I put a centred TextView into rootLayout and register it after the adapter is set, because registering it earlier would show the message while the banks are still loading. The getEmptyView check prevents a second message should another response arrive. This relies on setBanks notifying the list, which it probably does, since filtering would have no visible effect otherwise.

With the best match first, the list also has to be looked at from the top. If the user has scrolled down before typing, the strongest result could sit above the visible area, so filterBanks sets the selection to 0 after each search. That applies to clearing the box too, which brings back banks itself, in its own order, starting at the first row.

Picking a bank keeps working because the click handler asks the adapter for the item at the tapped position and never indexes banks with it. Reordering is therefore safe, and only the comment there needs to mention it. The supplier payee screen and the sublist view that open this picker get the same result extras as before. I keep the scoring inside this activity and leave SelectBankAdapter alone, since the adapter only has to display whatever list it receives.

Tests should pin down the scoring with small lists: 示行 puts 示例银行 ahead of 示例城市银行, "town sample" finds Sample Town Bank, "stb" finds it while "bk" does not, and an exact name beats a longer one that starts with it. Two equal scores must keep their incoming order, and a key of ordinary or full-width spaces must give the full list. On the screen itself I would check that text entered before the response filters the first display, and that the message appears for a hopeless key and goes away once the box is cleared.

@@ -3,7 +3,8 @@
  * the caller. initView reads the optional pass-through extras and hooks up the search box and item
  * clicks. initData starts the bank request and subscribes a 500 ms debounced search stream. The
  * loaded list is kept in banks, and typing pushes text into searchSubject so that after a pause
- * filterBanks gives the adapter either the full list or a case-insensitive substring match. A tap
+ * filterBanks gives the adapter either the full list or the matching banks, closest match first.
+ * The same filter runs once when the list arrives, for text typed before that. A tap
  * looks the bank up by name in the full list, puts it and the pass-through extras into the result
  * intent and finishes the activity.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +36,8 @@
 import com.sylarel.enplus.ui.more.bean.SelectBankBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,17 @@
  * 选择银行
  */
 public class BankSelectActivity extends BaseActivity {
+
+    /**
+     * Search scores, lower is better. The scores of all terms of a key are added up; an
+     * abbreviation also adds the number of characters it skips, and starts high enough to stay
+     * behind literal matches.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int SCORE_EXACT = 0;
+    private static final int SCORE_PREFIX = 1;
+    private static final int SCORE_INSIDE = 2;
+    private static final int SCORE_ABBREVIATED = 100;
 
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
@@ -141,21 +156,92 @@
         // nothing.
         if(banks == null || banks.isEmpty()) return;
 
-        List<SelectBankBean> viewBanks = new ArrayList<>();
-        if(TextUtils.isEmpty(key)){
-            // An empty key restores the full list; the freshly created ArrayList is discarded.
-            viewBanks = banks;
+        // Chinese keyboards may type the full-width space, which trim does not remove.
+        // Upper-casing uses the default locale.
+        String searchKey = key.replace('\u3000', ' ').trim().toUpperCase();
+        if(TextUtils.isEmpty(searchKey)){
+            // A blank key restores the full list in server order.
+            adapter.setBanks(banks);
         }else{
-            viewBanks.clear();
-            for(SelectBankBean bank : banks){
-                // Case-insensitive substring match: the key "bank" keeps a name containing "Bank".
-                // Upper-casing uses the default locale.
-                if(bank.getName().toUpperCase().indexOf(key.toString().toUpperCase()) != -1){
-                    viewBanks.add(bank);
-                }
-            }
-        }
-        adapter.setBanks(viewBanks);
+            adapter.setBanks(rankBanks(searchKey));
+        }
+        // The closest match is the first row, so it must not stay scrolled out of sight.
+        contentLv.setSelection(0);
+    }
+
+    /**
+     * Returns the banks matching every space-separated term of the key, closest match first; the
+     * sort is stable, so equal scores keep the server order.
+     */
+    private List<SelectBankBean> rankBanks(String searchKey) {
+        String[] terms = searchKey.split("\\s+");
+        List<BankMatch> matches = new ArrayList<>();
+        for(SelectBankBean bank : banks){
+            int score = scoreName(bank.getName().toUpperCase(), searchKey, terms);
+            if(score != NO_MATCH){
+                matches.add(new BankMatch(bank, score));
+            }
+        }
+        Collections.sort(matches, new Comparator<BankMatch>() {
+            @Override
+            public int compare(BankMatch left, BankMatch right) {
+                return left.score - right.score;
+            }
+        });
+
+        List<SelectBankBean> ranked = new ArrayList<>();
+        for(BankMatch match : matches){
+            ranked.add(match.bank);
+        }
+        return ranked;
+    }
+
+    private int scoreName(String name, String searchKey, String[] terms) {
+        if(name.equals(searchKey)) return SCORE_EXACT;
+
+        int total = 0;
+        for(String term : terms){
+            int score = scoreTerm(name, term);
+            if(score == NO_MATCH) return NO_MATCH;
+            total += score;
+        }
+        return total;
+    }
+
+    private int scoreTerm(String name, String term) {
+        int index = name.indexOf(term);
+        if(index == 0) return SCORE_PREFIX;
+        if(index > 0) return SCORE_INSIDE;
+        return scoreAbbreviation(name, term);
+    }
+
+    /**
+     * Matches a term whose characters occur in the name in the same order with others between
+     * them: "示行" matches "示例城市银行", and "STB" matches "SAMPLE TOWN BANK".
+     */
+    private int scoreAbbreviation(String name, String term) {
+        int matched = 0;
+        int skipped = 0;
+        for(int i = 0; i < name.length() && matched < term.length(); i++){
+            if(name.charAt(i) == term.charAt(matched) && canAbbreviate(name, i)){
+                matched++;
+            }else if(matched > 0){
+                skipped++;
+            }
+        }
+        return matched == term.length() ? SCORE_ABBREVIATED + skipped : NO_MATCH;
+    }
+
+    /**
+     * A Latin letter or digit stands for its word only at the start of it; any other character
+     * may be used wherever it occurs.
+     */
+    private boolean canAbbreviate(String name, int index) {
+        return !isLatin(name.charAt(index)) || index == 0 || !isLatin(name.charAt(index - 1));
+    }
+
+    private boolean isLatin(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
 
@@ -175,6 +261,25 @@
         // returns early otherwise, always finds it set.
         adapter = new SelectBankAdapter(this, banks);
         contentLv.setAdapter(adapter);
+        attachNoMatchView();
+        // Text typed while the list was loading has not been applied yet.
+        filterBanks(searchEdit.getText().toString());
+    }
+
+    /**
+     * Gives the list a message to show in its place while a search matches nothing. Called after
+     * the adapter is set, as a list without an adapter would show the message at once.
+     */
+    private void attachNoMatchView() {
+        if(contentLv.getEmptyView() != null) return;
+
+        TextView noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的银行");
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(noMatchView, layoutParams);
+        contentLv.setEmptyView(noMatchView);
     }
 
 
@@ -216,11 +321,25 @@
         return null;
     }
 
+    /**
+     * A bank that matches the current key, with its score for sorting.
+     */
+    private static class BankMatch {
+        final SelectBankBean bank;
+        final int score;
+
+        BankMatch(SelectBankBean bank, int score) {
+            this.bank = bank;
+            this.score = score;
+        }
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes the adapter's current, possibly filtered list, not banks.
+            // position indexes the adapter's current, possibly filtered and reordered list, not
+            // banks.
             SelectBankBean bank = adapter.getBank(position);
             Intent result = new Intent();
             // The bank is found again by name in the full list, so with duplicate names the first
